The purchase-cancel button reports every click to its listener, whatever state it shows. In NONE it has transparent text and background, yet it still takes taps and passes NONE on. REFUNDED and NONE_PLATFORM also take taps and show press feedback, even though the list only acts on REFUNDABLE. Screens should be able to say which states react to a click. In any other state the button should not be clickable and should not call the listener. With no restriction set, it must behave exactly as it does today.

Today the click wiring is unconditional. In init the button wraps a lambda with OnSingleClickListener.wrap and registers it with setOnClickListener. That lambda returns early only when onListener is null. Otherwise it calls onListener.onClick(refundableState) with whatever state the field holds. The class header says the same thing: a click passes the state held at that moment to the single registered listener. Nothing in the view connects clickability to the state.

That clashes with what the states look like. updateStyle paints NONE with R.color.color_transparent for both the text colour and the background. The label comes from R.string.empty_string. So a NONE button is invisible, but it still sits in the layout as clickable and reports NONE when tapped. REFUNDED is drawn at 0.3 alpha, which reads as disabled, but it is still clickable. NONE_PLATFORM shows the "cancel impossible" label in highlight red, and it is clickable too. The list adapter only reacts when the reported state equals REFUNDABLE. Every other tap is consumed by the view, gives press feedback, exposes a click action to accessibility services, and is then dropped by the caller.

The need is an option on the view itself: the set of states in which a click counts. I want the default to be every state. Existing screens, and the layout bound in the item list binding, then keep today's behaviour without touching any caller. A screen that only cares about REFUNDABLE can narrow the set once, and the view then stops taking taps in the other states.

I considered a few other ways. One is to hard-code the rule, making only REFUNDABLE clickable. That would quietly change behaviour for any listener that relies on receiving NONE_PLATFORM, for example to explain why cancelling is impossible. The file gives no reason to assume nobody does. A second is to add a new XML attribute next to the state attribute. That needs a styleable entry in the module's resources, beyond this class, and the runtime setter is needed anyway because the adapter sets the state from code. A third is a boolean per state on the enum. That would bake a screen-level decision into the shared State type, which the UI model also uses to compute amounts, so it does not belong there. A set owned by the button is the narrowest option that fits.

The set becomes an EnumSet<State> field, initialised with EnumSet.allOf(State.class). Field initialisers run before the constructor body, and every constructor calls init from its body after super. So the set is populated before init reads it. The new public setClickableStates(State...) takes varargs. That makes a single state easy to pass, and passing State.values() restores the default. I build the new contents in a separate EnumSet and only then clear and refill the field. If a caller passes a null element, EnumSet.add throws NullPointerException before the current set is touched, so the button keeps its old configuration instead of ending up half-cleared. Passing no arguments is allowed and means no state is clickable. I will document that rather than reject it, because "never clickable" is a legitimate configuration.

The state also has to drive the view's clickable flag. Filtering only inside the lambda would not be enough, because the press highlight and the accessibility click action would stay. So a private updateClickable calls setClickable with whether the current state is in the set. With clickable false, the view's touch handling no longer turns a tap into a click, and there is no pressed state. There is an ordering trap in init: setOnClickListener marks the view clickable as a side effect. If I called updateClickable inside updateStyle, which init runs before registering the listener, the flag would be overwritten straight away. I therefore call updateClickable after setOnClickListener in init, and after updateStyle in setState, and I leave updateStyle as a styling-only method.

I still check the set inside the lambda as well. performClick can be called programmatically, and that path ignores the clickable flag. The check reads refundableState at click time, just like the listener argument, so the two cannot disagree. To keep one definition of the rule, both the lambda and updateClickable go through a small public query, isClickableState(State). Callers that want to know whether a given state would react can use it as well.

Some example inputs. Say the adapter binds a row whose model yields REFUNDED and the screen has called setClickableStates(State.REFUNDABLE). Today a tap produces onListener.onClick(REFUNDED), and the adapter's equality check against REFUNDABLE makes it do nothing, after the button has flashed its press state. With the new lines, setState(REFUNDED) runs updateStyle, which sets the label, 8/4/9/5 dp padding, 10 dip text and alpha 0.3f. Then updateClickable calls setClickable(false), so the tap never becomes a click and the listener is not called. If the same recycled view is then bound to REFUNDABLE, setState sets clickable back to true and a tap delivers onClick(REFUNDABLE), as it does now.

Second example: a button created in code with no call to setClickableStates. init styles it as NONE, registers the click listener, and updateClickable finds NONE in the all-states set, so it stays clickable. A tap still delivers onClick(NONE) when a listener is set, exactly as before. That is the compatibility promise, and the header comment and the OnListener documentation must describe it accurately.

Calling setClickableStates while the button already shows a state applies at once. It calls updateClickable itself, so nobody has to call setState again. Calling it before a listener is registered is fine too, because the set and the listener are independent. The refundableState field comment says the click handler reads the field when the click happens. That stays true, so it needs no change.

The class header comment has to change. It currently promises that every click reaches the listener, which is false once states can be excluded. I will add that a click in an excluded state does nothing and that the view is then not clickable. The OnListener interface gets a short note that onClick only fires for clickable states. The setState comment already says later clicks report the new state. I leave it and only add the clickable update beneath it.

The one import needed is java.util.EnumSet. It belongs after the existing annotation import, in its own group, the way the file already separates the android, androidx and project imports.

A test should pin down several things. With no configuration, every state remains clickable and reports itself. After setClickableStates(State.REFUNDABLE), isClickable() is false for NONE, REFUNDED and NONE_PLATFORM, and true for REFUNDABLE. After setClickableStates(State.REFUNDABLE), a performClick in REFUNDED does not reach the listener. Passing a null element leaves the previous set in force. Calling setClickableStates(State.values()) brings back the default. Because OnSingleClickListener debounces, a test that clicks twice should wait between clicks or click only once per case.

@@ -2,7 +2,9 @@
  * Shows a text button with one of four purchase-cancel states, each with its own label, padding,
  * text size, colors and alpha. The starting state comes from the XML state attribute when one is
  * given and from NONE otherwise. setState later replaces it and restyles the view. A click passes
- * the state held at that moment to the single registered listener. State.of(boolean, String,
+ * the state held at that moment to the single registered listener, but only while that state is one
+ * of the clickable states; by default every state is clickable, and in an excluded state the view
+ * is not clickable and the listener is not called. State.of(boolean, String,
  * PaymentPlatformType) derives the state from the platform's refund support, the refundable flag
  * and the payment status text.
  */
@@ -26,6 +28,8 @@
 import androidx.annotation.Nullable;
 import annotation.ResourceId;
 
+import java.util.EnumSet;
+
 public class ChargedCashRefundButton extends AppCompatTextView {
 
     /**
@@ -41,6 +45,12 @@
 
     @Nullable
     private OnListener onListener;
+
+    /**
+     * States in which a click reaches the listener. Every state is included until
+     * setClickableStates narrows it, so by default each click is passed on as before.
+     */
+    private final EnumSet<State> clickableStates = EnumSet.allOf(State.class);
 
     public ChargedCashRefundButton(Context context) {
         super(context);
@@ -69,12 +79,17 @@
         // look.
         updateStyle(refundableState);
         setOnClickListener(OnSingleClickListener.wrap(v -> {
-            if (onListener == null) {
+            // performClick can still be triggered programmatically while the view is not
+            // clickable, so the state is checked again at click time.
+            if (onListener == null || !isClickableState(refundableState)) {
                 return;
             }
 
             onListener.onClick(refundableState);
         }));
+        // setOnClickListener marks the view clickable, so the flag is brought in line with the
+        // current state only afterwards.
+        updateClickable();
     }
 
     private void updateStyle(State refundableState) {
@@ -130,14 +145,47 @@
     }
 
     /**
+     * Limits the states in which a click reaches the listener. In any other state the view reports
+     * itself not clickable, so it gives no press feedback and the listener is not called. Passing
+     * no states makes the button unclickable in every state, and passing State.values() restores
+     * the default. A null element throws NullPointerException and leaves the previous states in
+     * force. The current state is re-evaluated immediately.
+     */
+    public void setClickableStates(@NonNull State... states) {
+        EnumSet<State> newStates = EnumSet.noneOf(State.class);
+        for (State state : states) {
+            newStates.add(state);
+        }
+
+        clickableStates.clear();
+        clickableStates.addAll(newStates);
+        updateClickable();
+    }
+
+    /**
+     * Whether a click made while the given state is shown would reach the listener.
+     */
+    public boolean isClickableState(@NonNull State state) {
+        return clickableStates.contains(state);
+    }
+
+    /**
      * The field is stored before restyling, so later clicks report this state.
      */
     public void setState(State refundState) {
         this.refundableState = refundState;
         updateStyle(refundState);
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(isClickableState(refundableState));
     }
 
     public interface OnListener {
+        /**
+         * Called only for states that are clickable; by default that is every state.
+         */
         void onClick(State refundState);
     }
 
